The crop-and-recognize tests cover page rotation with a single case: a page photographed a quarter turn counterclockwise, turned right once. Nothing checks an upside-down page, a page turned the other way, an upright page that needs no turn, or that four turns bring the crop back to where it started. The setup and checks for that one case are written inline, so adding more orientations would mean copying them. The crop screen's rotation should be covered for every quarter turn, each ending in the same upright 700 x 500 crop read on the device.

Today recognisesACroppedAndRotatedPageOnTheDevice does three things inline. It draws a 1000 x 760 dark photo with a white rectangle at x 250–750, y 30–730. It turns the canvas by -90 about (500, 380) and writes two lines of text. Then it taps the crop control, taps rotate once, confirms, and checks the crop size, the recognised words, the number of word paths and the history row. No other test turns the crop. The rotate control is a core part of the screen, but it is exercised only for a single right turn from one starting orientation.

Reusing the test's steps for more orientations is not safe as written. After tapping control_crop_rotate, the wait is that cachedPath is set, its file exists and the loading layer is gone. That is enough for the first turn, because nothing was cached before it. On a second turn the file from the first turn already exists. If the loading layer is not shown at the instant the tap returns, the wait passes at once, and the confirm tap can crop the image from the previous turn. A loop of turns needs a condition that only the new turn can satisfy.

I want one drawing helper that takes the number of counterclockwise quarter turns. The page is described once, upright, in the frame before turning. The turns are applied by rotating the canvas about the photo's centre, which is also the page's centre. I work the upright page out from the existing test. Inverting the -90 turn maps the screen rectangle 250–750 by 30–730 to 150–850 by 130–630 in the turned frame: a 700 x 500 landscape page. In that frame the existing text start (180, 320) sits 30 in from the page's left edge.

So turnedPage(k) fills the photo with rgb(50, 50, 50), rotates by -90 * k about (500, 380), and draws the white rectangle 150, 130, 850, 630. It then draws "HELLO WORLD" and "SCAN TEXT" at (180, 320) and 110 lower. For k = 1 this draws exactly the same picture as the current test, since a rectangle turned by a whole quarter turn stays axis-aligned. The first line's start still lands at (440, 700), as the old comment says. For k = 2 the same start maps to (820, 440) and the text reads upside down, with the page back at x 150–850. For k = 3 it maps to (560, 60) with text running downward on the 500 x 700 footprint. For k = 0 nothing turns. In every case the page stays inside the 1000 x 760 photo, so the corner finder has a whole page to work with.

The crop steps go into cropAndTurn(a, turns). It taps control_crop_ll and waits for isLongImage with the loading layer hidden, as now. It taps control_crop_rotate once per turn, then confirms and waits for croppedPath and a ready freehandView. The per-turn wait keeps the existing conditions and adds one. From the second turn on, the cached picture must have the previous turn's width and height swapped.

I considered requiring an absolute shape instead, such as portrait after an odd number of turns. That assumes the cached file holds the whole photo, but it may hold only the cropped region. For k = 1 the photo is landscape while the page region is portrait, so the two assumptions give opposite answers. Comparing with the previous turn's own file does not depend on which one the screen caches. A quarter turn of any non-square picture swaps its dimensions.

The helper turnedFrom reads the bounds of the path and compares them with the stored pair. An unreadable file reports -1 for both sizes, which never equals a real size, so it simply keeps the wait going. The stored pair is read right after each wait. The lambda captures a per-iteration local, not the reassigned variable, so it stays effectively final. The first turn has no previous shape, and its wait is exactly the existing one.

The checks move into assertReadsTurnedPage. It asserts the crop bounds are 700 ± 15 by 500 ± 15, runs recognizeOnDevice, and expects the words "HELLO WORLD\nSCAN TEXT\n" and two word paths. It reads the history row by the original image path with type 0, and asserts status 2 and a modified result containing "SCAN TEXT". All the existing assertions keep their values. I add one more: the modified result must also contain "HELLO WORLD", so a save that kept only the second line fails.

The existing test becomes open on turnedPage(1), then cropAndTurn(a, 1), then assertReadsTurnedPage(a). Its coordinate comments move into the drawing helper, where they still hold. The comment "turn it right once" stays beside the call.

Four cases are new. uprightPageNeedsNoTurn opens turnedPage(0), confirms without rotating and expects the same upright crop. That pins the baseline and shows the helpers do not depend on a turn having happened. upsideDownPageIsReadAfterTwoTurns uses k = 2 and two turns. It is the first case where the shape-swap wait matters: the second turn's file must be 700 x 500 again after a 500 x 700 one, or the full photo's equivalent. pageTurnedClockwiseIsReadAfterThreeTurns uses k = 3 and three turns, crossing back through both shapes. fourTurnsBringTheCropBackToWhereItStarted uses k = 0 and four turns. It checks that the rotation state wraps around and does not accumulate some offset that leaves the crop skewed.

Each case saves to its own file name: page.jpg, upright.jpg, upside_down.jpg, clockwise.jpg, four_turns.jpg. The history rows are keyed by distinct paths, and the existing save helper writes under the external DCIM folder as before. tearDown already destroys every controller that open registered, so the new tests need no cleanup of their own. The tap helper spaces the rotation taps past the 500 ms guard, so consecutive turns are not dropped as double taps.

One edge I keep in mind is a square picture, where swapped dimensions equal the originals and the shape check proves nothing. None of the pictures here is square. They are 1000 x 760 or 760 x 1000, 700 x 500 or 500 x 700, so I note the assumption in the helper's comment rather than guarding it.

Another edge is the wait after the crop tap. It still checks isLongImage as the current test does. I leave it unchanged so the refactored case behaves exactly as before, and the new cases inherit the same readiness point.

The file header names the helpers the tests go through. I extend it to say that the rotation tests draw with turnedPage, turn with cropAndTurn and check with assertReadsTurnedPage. A reader of any one rotation case can then find the shared pieces. No other comment in the file describes the rotation flow, so nothing else becomes false.

@@ -6,7 +6,9 @@
  * services and waits until the screen is ready. All interaction goes through tap, which spaces
  * clicks past the screens' double-tap guard, and waitFor, which advances the main looper and draws
  * every live screen until a condition holds or 20 seconds pass. tearDown destroys every registered
- * screen, so each test must build screens through open or show.
+ * screen, so each test must build screens through open or show. The rotation tests draw one page
+ * turned by whole quarter turns with turnedPage, turn the crop back with cropAndTurn and check the
+ * upright crop and its recognition with assertReadsTurnedPage.
  */
 package com.melvivo.baimiao.ui;
 
@@ -124,49 +126,46 @@
 
     @Test
     public void recognisesACroppedAndRotatedPageOnTheDevice() throws Exception {
-        // A white page on a dark table, its two lines of text running bottom to top.
-        Bitmap photo = Bitmap.createBitmap(1000, 760, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(photo);
-        c.drawColor(Color.rgb(50, 50, 50));
-        Paint white = new Paint();
-        white.setColor(Color.WHITE);
-        // The page covers x 250–750 and y 30–730, so it is 500 wide and 700 tall; one quarter turn
-        // makes it the 700 x 500 crop checked below.
-        c.drawRect(250, 30, 750, 730, white);
-        // Turning the canvas a quarter counterclockwise about the photo's centre makes text run
-        // upward. The first line's start (180, 320) lands at (440, 700) on the photo, and the
-        // second line, 110 lower in the turned frame, sits at x 550. Both lie on the page.
-        c.rotate(-90, 500, 380);
-        text(c, 180, 320, "HELLO WORLD", "SCAN TEXT");
-        ImageCropperAndRecognizeActivity a = open(picked(save(photo, "page.jpg")));
+        // A white page on a dark table, its two lines of text running bottom to top: the page was
+        // photographed a quarter turn counterclockwise.
+        ImageCropperAndRecognizeActivity a = open(picked(save(turnedPage(1), "page.jpg")));
 
         // Crop: the page's corners are found; turn it right once; confirm.
-        tap(a.findViewById(R.id.control_crop_ll));
-        // The crop tap starts background work, so the test polls until the flag is set and the
-        // loading layer is hidden before it rotates.
-        waitFor(() -> a.isLongImage && a.loadingLayout.getVisibility() == View.GONE);
-        tap(a.findViewById(R.id.control_crop_rotate));
-        // The rotation writes a cached file; confirming before that file exists would crop the
-        // unrotated image.
-        waitFor(() -> a.cachedPath != null && new File(a.cachedPath).exists() && a.loadingLayout.getVisibility() == View.GONE);
-        tap(a.findViewById(R.id.control_crop_confirm));
-        waitFor(() -> a.imageItem.croppedPath != null && a.freehandView.isReady());
-        // The crop is the page alone, upright: 700 x 500.
-        BitmapFactory.Options crop = bounds(a.imageItem.croppedPath);
-        assertEquals(700, crop.outWidth, 15);
-        assertEquals(500, crop.outHeight, 15);
-
-        // Long-press on the scan button offers the engines; the on-device one reads the crop.
-        recognizeOnDevice(a);
-        // words ends every line with a newline, so two recognised lines give two trailing
-        // newlines.
-        assertEquals("HELLO WORLD\nSCAN TEXT\n", words(a.freehandView.ocrResult));
-        assertEquals(2, a.freehandView.wordPaths.size());
-        // History is keyed by the original image path with type 0; a successful read leaves status
-        // 2, while the failure cases below expect 3.
-        RecognizeHistoryItem saved = RecognizeHistoryDao.getInstance(app).getByKeyAndType(a.imageItem.path, 0);
-        assertEquals(2, saved.getStatus());
-        assertTrue(saved.getModified_result_string(), saved.getModified_result_string().contains("SCAN TEXT"));
+        cropAndTurn(a, 1);
+        assertReadsTurnedPage(a);
+    }
+
+    @Test
+    public void uprightPageNeedsNoTurn() throws Exception {
+        // The page lies upright on the table: the crop is confirmed without turning it.
+        ImageCropperAndRecognizeActivity a = open(picked(save(turnedPage(0), "upright.jpg")));
+        cropAndTurn(a, 0);
+        assertReadsTurnedPage(a);
+    }
+
+    @Test
+    public void upsideDownPageIsReadAfterTwoTurns() throws Exception {
+        // The page photographed upside down: two right turns set it upright again. The second
+        // turn must wait for its own cached picture, since the first turn's file already exists.
+        ImageCropperAndRecognizeActivity a = open(picked(save(turnedPage(2), "upside_down.jpg")));
+        cropAndTurn(a, 2);
+        assertReadsTurnedPage(a);
+    }
+
+    @Test
+    public void pageTurnedClockwiseIsReadAfterThreeTurns() throws Exception {
+        // Text running top to bottom: a quarter turn clockwise, which three right turns undo.
+        ImageCropperAndRecognizeActivity a = open(picked(save(turnedPage(3), "clockwise.jpg")));
+        cropAndTurn(a, 3);
+        assertReadsTurnedPage(a);
+    }
+
+    @Test
+    public void fourTurnsBringTheCropBackToWhereItStarted() throws Exception {
+        // An upright page turned right four times is upright again, with the same crop as no turn.
+        ImageCropperAndRecognizeActivity a = open(picked(save(turnedPage(0), "four_turns.jpg")));
+        cropAndTurn(a, 4);
+        assertReadsTurnedPage(a);
     }
 
     @Test
@@ -506,6 +505,30 @@
         return page;
     }
 
+    /**
+     * A 700 x 500 page with two lines of text on a dark 1000 x 760 table, photographed turned
+     * counterclockwise by the given number of quarter turns; as many right turns set it upright.
+     */
+    private static Bitmap turnedPage(int quarterTurns) {
+        Bitmap photo = Bitmap.createBitmap(1000, 760, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(photo);
+        c.drawColor(Color.rgb(50, 50, 50));
+        // Everything is drawn upright and then turned about the photo's centre (500, 380), which is
+        // also the page's centre, so the page stays on the photo however often it is turned.
+        c.rotate(-90 * (quarterTurns % 4), 500, 380);
+        Paint white = new Paint();
+        white.setColor(Color.WHITE);
+        // Upright, the page covers x 150–850 and y 130–630. After an odd number of turns it covers
+        // x 250–750 and y 30–730 on the photo instead, so it is 500 wide and 700 tall there.
+        c.drawRect(150, 130, 850, 630, white);
+        // The first line starts 30 in from the page's left edge at y 320, the second 110 lower.
+        // After one turn the first line's start (180, 320) lands at (440, 700) on the photo and the
+        // second line sits at x 550; after two turns it lands at (820, 440), upside down; after
+        // three at (560, 60), running downward. All of them lie on the page.
+        text(c, 180, 320, "HELLO WORLD", "SCAN TEXT");
+        return photo;
+    }
+
     private static Bitmap card(int color) {
         // A plain colour with no text; its 856 x 540 size is what the shared-image test reads back
         // as the width.
@@ -521,11 +544,61 @@
         tap(a.popupWindow.getContentView().findViewById(entry));
     }
 
+    /**
+     * Crops to the corners the screen finds, turns the crop right the given number of times,
+     * confirms, and waits for the confirmed crop.
+     */
+    private void cropAndTurn(ImageCropperAndRecognizeActivity a, int turns) throws InterruptedException {
+        tap(a.findViewById(R.id.control_crop_ll));
+        // The crop tap starts background work, so the test polls until the flag is set and the
+        // loading layer is hidden before it rotates.
+        waitFor(() -> a.isLongImage && a.loadingLayout.getVisibility() == View.GONE);
+        int[] shape = null;
+        for (int turn = 1; turn <= turns; turn++) {
+            tap(a.findViewById(R.id.control_crop_rotate));
+            // Each turn writes a cached file; confirming before that file exists would crop the
+            // unrotated image. From the second turn on, the previous turn's file already exists,
+            // so the wait also needs the cached picture to be the previous one turned a quarter.
+            int[] before = shape;
+            waitFor(() -> a.cachedPath != null && new File(a.cachedPath).exists()
+                    && a.loadingLayout.getVisibility() == View.GONE
+                    && (before == null || turnedFrom(a.cachedPath, before)));
+            BitmapFactory.Options o = bounds(a.cachedPath);
+            shape = new int[]{o.outWidth, o.outHeight};
+        }
+        tap(a.findViewById(R.id.control_crop_confirm));
+        waitFor(() -> a.imageItem.croppedPath != null && a.freehandView.isReady());
+    }
+
     /** Long-press on the scan button, then the on-device engine. */
     private void recognizeOnDevice(ImageCropperAndRecognizeActivity a) throws InterruptedException {
         a.layoutSave.performLongClick();
         tap(a.popupWindow.getContentView().findViewById(R.id.recognize_ocr_more_hw_local_tv));
         waitFor(() -> a.isRecognized && a.loadingLayout.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Checks that the confirmed crop of a turnedPage is the page alone and upright, then reads it
+     * on the device and checks the words and the history row.
+     */
+    private void assertReadsTurnedPage(ImageCropperAndRecognizeActivity a) throws InterruptedException {
+        // The crop is the page alone, upright: 700 x 500.
+        BitmapFactory.Options crop = bounds(a.imageItem.croppedPath);
+        assertEquals(700, crop.outWidth, 15);
+        assertEquals(500, crop.outHeight, 15);
+
+        // Long-press on the scan button offers the engines; the on-device one reads the crop.
+        recognizeOnDevice(a);
+        // words ends every line with a newline, so two recognised lines give two trailing
+        // newlines.
+        assertEquals("HELLO WORLD\nSCAN TEXT\n", words(a.freehandView.ocrResult));
+        assertEquals(2, a.freehandView.wordPaths.size());
+        // History is keyed by the original image path with type 0; a successful read leaves status
+        // 2, while the failure cases expect 3. Both lines must be kept in the saved text.
+        RecognizeHistoryItem saved = RecognizeHistoryDao.getInstance(app).getByKeyAndType(a.imageItem.path, 0);
+        assertEquals(2, saved.getStatus());
+        assertTrue(saved.getModified_result_string(), saved.getModified_result_string().contains("HELLO WORLD"));
+        assertTrue(saved.getModified_result_string(), saved.getModified_result_string().contains("SCAN TEXT"));
     }
 
     private <T extends Activity> T show(Class<T> type, Intent intent) throws InterruptedException {
@@ -578,6 +651,16 @@
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, o);
         return o;
+    }
+
+    /**
+     * Whether the picture at the path is the given width x height picture turned a quarter. An
+     * unreadable file reports -1 for both sizes and never matches; a square picture always would,
+     * so the pictures turned here are never square.
+     */
+    private static boolean turnedFrom(String path, int[] before) {
+        BitmapFactory.Options o = bounds(path);
+        return o.outWidth == before[1] && o.outHeight == before[0];
     }
 
     /** The item the album grid hands over for a picked file. */
